The letters printed on the dial pad do not match a standard telephone keypad. S sits on 8, V sits on 9, and Y and Z sit on 0, so anyone who dials a number spelled as a word reaches the wrong number. The pad also offers no way to enter "+", which international numbers need.

Show the standard letters on every key, with "+" on 0 instead of letters. Holding 0 should add "+" to the dialed text instead of "0". All other keys must behave as they do today, and existing callers must keep compiling. The press highlight may look different.

The captions are plain data, and the data is wrong. `lettersRowThree` is "PQR", "STU", "VWX" and `lettersRowFour` puts "YZ" on the middle key, which is 0. A standard keypad has PQRS on 7, TUV on 8 and WXYZ on 9, with no letters on 0. The present split gives every key from 2 to 9 three letters and pushes the remaining two onto 0, so S, V, Y and Z each sit on the wrong digit.

This is more than a cosmetic problem, because people use the captions to translate words into digits. Take the word SKY. Reading the present captions, S is on 8, K is on 5 and Y is on 0, so the user dials "850". On a standard telephone the same word is "759". The pad accepts the wrong digits without complaint, and the user has no reason to suspect the keys.

The second gap is the "+" sign. The keys in a row append only `phoneNumbersRow.first`, `second` or `third`, and `phoneNumbersRowFour` holds only '*', '0' and '#'. No gesture on a key produces any other character. Most phones put "+" on a long press of 0, and once "YZ" leaves that key its caption line is free to say so. That makes the two problems one piece of work: 0 needs a new caption, and the natural caption announces the gesture that is missing.

`DialerButton` cannot support that gesture today. It is built on `IconButton`, which takes a single `onClick`. Adding a second clickable modifier around an `IconButton` would be fragile, because the inner clickable probably consumes the press first. I prefer to drop `IconButton` and put `combinedClickable` on the key itself. The file already opts in to `ExperimentalFoundationApi`, so this adds no new dependency.

I considered passing the long-press characters to each row as a third `Triple`. That would change the parameters of `DialerRow` and `DialerRowWithBackButton`, and a caller that passed `lettersRowFour` without the matching extra argument would show "+" on a key that does not produce it. A small map from '0' to '+', looked up by the key's own character, avoids that mismatch. Both row functions keep their signatures, and any row that contains 0 gets the gesture.

The tap handling is written out six times, three times in each row function, and every copy does the same thing: fire the haptic, then hand over a `TextFieldValue` with one character appended. Adding a long press to each copy would double that repetition. I want one private composable, `DialerKey`, that binds a character to the dialed text, with both gestures going through the same local function. The rows then only decide which character goes where and keep their spacers.

For a tap the result stays the same. With "55" in `textFieldValueState` and a tap on 2, the present lines pass a value with the text "552", and the new lines build the same string from the same parts. The haptic still fires before `onTextValueChange`, and the new value is still built from text alone, so its selection is the default one as before.

Holding 0 is where the result differs. Starting from an empty text, a long hold on 0 today counts as a click on release and gives "0". Under the new lines the hold passes "+" to the caller, and two taps on 4 then give "+4" and "+44", provided the caller stores each value. A short tap on 0 still gives "0". `combinedClickable` does not run the click after a long press has fired, so one hold never yields "+0".

For every other key the map returns null, and so `onLongClick` is null. In that case `combinedClickable` has no long press to detect and treats a slow press as an ordinary click on release, as the key does now. This matters for users who press slowly: a hold on 5 must still enter "5" and must not be swallowed.

I do not restrict "+" to the start of the number. Holding 0 after "55" gives "55+", which is not a valid international number, but the pad applies no validation today and lets '*' or '#' follow anything. The caller owns the text and is the right place for such a rule. Ignoring the hold silently in the middle of a number would also look like a broken key.

Compatibility of `DialerButton` needs some care, since other code may call it. If I add a defaulted parameter before `onClick`, a call that passes the lambda positionally inside the parentheses stops compiling. If I add it after `onClick`, calls with a trailing lambda break. A separate overload with a required `onLongClick` avoids both problems. The three-argument form stays and delegates with null.

Replacing `IconButton` also affects touch area and press feedback. The present touch target is the full square of `callingFeatureButton`, and a clip placed before the clickable would cut its corners off. I therefore put `combinedClickable` ahead of `clip` with no indication of its own, and draw the theme's indication after the clip from the same interaction source. The ripple is then bounded by the circle, which probably looks a little fuller than the one `IconButton` draws. `IconButton` probably also enforces a minimum touch size, so it still has to be checked that `callingFeatureButton` is at least 48dp.

The outer wrapper is no longer needed. The `Column` inside it already has the key's size and centres the two texts, so it can carry the modifiers directly. The two `BjnTextView` calls keep their styles, colours and `maxLines`. Because the content is now clipped to the circle, "WXYZ" deserves a look at large font scales, since it is the widest caption.

A Compose test should pin down the captions for 7, 8, 9 and 0, and should check that a long click on 0 reports "+" exactly once from an empty text. It should also check that a click on 0 reports "0", that a click on 2 with "55" reports "552", and that a long hold on 5 still reports "5". Running the 0 cases through `DialerRowWithBackButton` as well would show that both rows share the behaviour. The `BackButton` in that row keeps its own gestures, and its comment should say plainly that the empty long-press handler belongs to it and not to the keys.

@@ -3,9 +3,10 @@
  * call and backspace controls, then a hidden caller-id row. The caller owns the dialed text. Each
  * key builds a new TextFieldValue from the current text and passes it to onTextValueChange, so the
  * display changes only after the caller stores that value and recomposes. DialerChild stacks four
- * DialerRow calls, and each call turns a digit Triple and a letter Triple into three
- * DialerButtons. The video and backspace buttons show only while the text is not blank, but the
- * call button always shows.
+ * DialerRow calls, and each call turns a digit Triple and a letter Triple into three DialerKeys.
+ * Letters sit on the keys as on a standard telephone, and holding 0 enters a "+" for international
+ * numbers. The video and backspace buttons show only while the text is not blank, but the call
+ * button always shows.
  */
 package com.ralnoren.ucaas.calling.dialer
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,7 +26,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,12 +61,19 @@
 val phoneNumbersRowFour = Triple('*', '0', '#')
 /**
  * An empty string gives a key a blank caption line. Here that is key 1, and in row four it is keys
- * * and #.
+ * * and #. The letters follow the standard telephone keypad, so a number spelled as a word leads to
+ * the right digits. Key 0 has no letters and shows the "+" that its long press enters.
  */
 val lettersRowOne = Triple("", "ABC", "DEF")
 val lettersRowTwo = Triple("GHI", "JKL", "MNO")
-val lettersRowThree = Triple("PQR", "STU", "VWX")
-val lettersRowFour = Triple("", "YZ", "")
+val lettersRowThree = Triple("PQRS", "TUV", "WXYZ")
+val lettersRowFour = Triple("", "+", "")
+
+/**
+ * Maps a key to the character that a long press enters in place of the key's own. A key that is
+ * missing here has no long press, so holding it counts as a tap.
+ */
+private val longPressChars = mapOf('0' to '+')
 
 /**
  * This is declared on ColumnScope so each row and control can be centred with Modifier.align.
@@ -194,50 +203,31 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Tapping appends the digit character to the current text, so "55" plus '2' becomes "552".
-        // No length limit is applied here.
-        DialerButton(
-            number = phoneNumbersRow.first.toString(), lettersRowOne.first
-        ) {
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            onTextValueChange.invoke(
-                TextFieldValue(
-                    "${textFieldValueState.text}${phoneNumbersRow.first}"
-                )
-            )
-        }
+        DialerKey(
+            phoneNumbersRow.first, lettersRowOne.first,
+            textFieldValueState, onTextValueChange, haptic
+        )
         // Each fixed-width gap keeps the three keys evenly spaced in the row.
         Spacer(modifier = Modifier.width(ralnorenDimension.dialerButtonSpaceWidth))
 
-        DialerButton(
-            number = phoneNumbersRow.second.toString(), lettersRowOne.second
-        ) {
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            onTextValueChange.invoke(
-                TextFieldValue(
-                    "${textFieldValueState.text}${phoneNumbersRow.second}"
-                )
-            )
-        }
-
-        Spacer(modifier = Modifier.width(ralnorenDimension.dialerButtonSpaceWidth))
-        DialerButton(
-            number = phoneNumbersRow.third.toString(), lettersRowOne.third
-        ) {
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            onTextValueChange.invoke(
-                TextFieldValue(
-                    "${textFieldValueState.text}${phoneNumbersRow.third}"
-                )
-            )
-        }
+        DialerKey(
+            phoneNumbersRow.second, lettersRowOne.second,
+            textFieldValueState, onTextValueChange, haptic
+        )
+
+        Spacer(modifier = Modifier.width(ralnorenDimension.dialerButtonSpaceWidth))
+        DialerKey(
+            phoneNumbersRow.third, lettersRowOne.third,
+            textFieldValueState, onTextValueChange, haptic
+        )
     }
 
 }
 
 /**
  * Works like DialerRow, but the third position is a Column with a BackButton under the third key.
- * Its long-press handler is empty, so a long press here does not clear the text.
+ * The long-press handler of that BackButton is empty, so holding it does not clear the text. The
+ * keys themselves keep the same long press as in DialerRow.
  */
 @Composable
 fun DialerRowWithBackButton(
@@ -255,43 +245,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        DialerButton(
-            number = phoneNumbersRow.first.toString(), lettersRowOne.first
-        ) {
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            onTextValueChange.invoke(
-                TextFieldValue(
-                    "${textFieldValueState.text}${phoneNumbersRow.first}"
-                )
-            )
-        }
-        Spacer(modifier = Modifier.width(ralnorenDimension.dialerButtonSpaceWidth))
-
-        DialerButton(
-            number = phoneNumbersRow.second.toString(), lettersRowOne.second
-        ) {
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            onTextValueChange.invoke(
-                TextFieldValue(
-                    "${textFieldValueState.text}${phoneNumbersRow.second}"
-                )
-            )
-        }
+        DialerKey(
+            phoneNumbersRow.first, lettersRowOne.first,
+            textFieldValueState, onTextValueChange, haptic
+        )
+        Spacer(modifier = Modifier.width(ralnorenDimension.dialerButtonSpaceWidth))
+
+        DialerKey(
+            phoneNumbersRow.second, lettersRowOne.second,
+            textFieldValueState, onTextValueChange, haptic
+        )
 
         Spacer(modifier = Modifier.width(ralnorenDimension.dialerButtonSpaceWidth))
         // This Column stacks the third key and the backspace vertically, which makes this row
         // taller than the other two positions.
         Column(verticalArrangement = Arrangement.Top) {
-            DialerButton(
-                number = phoneNumbersRow.third.toString(), lettersRowOne.third
-            ) {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onTextValueChange.invoke(
-                    TextFieldValue(
-                        "${textFieldValueState.text}${phoneNumbersRow.third}"
-                    )
-                )
-            }
+            DialerKey(
+                phoneNumbersRow.third, lettersRowOne.third,
+                textFieldValueState, onTextValueChange, haptic
+            )
 
             // A tap removes the last character from the captured text. On empty text, dropLast(1)
             // returns "" and nothing breaks.
@@ -309,12 +281,66 @@
 }
 
 /**
- * Draws a circular key with the digit in large h1 type above its letters in caption type. Both use
- * one line and the theme text colour.
+ * Binds one key to the dialed text. A tap appends the key's own character, so "55" plus '2' becomes
+ * "552". A long press appends the key's entry in longPressChars, so holding 0 on empty text gives
+ * "+". No length limit is applied here.
+ */
+@Composable
+private fun DialerKey(
+    number: Char,
+    letters: String,
+    textFieldValueState: TextFieldValue,
+    onTextValueChange: (TextFieldValue) -> Unit,
+    haptic: HapticFeedback
+) {
+    // Both gestures go through this lambda, so they give the same haptic and append in the same
+    // way.
+    val enterChar: (Char) -> Unit = { char ->
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onTextValueChange.invoke(
+            TextFieldValue(
+                "${textFieldValueState.text}$char"
+            )
+        )
+    }
+
+    // This stays null for a key without an entry. An empty lambda would swallow a slow press
+    // instead of entering the digit.
+    val longPressChar = longPressChars[number]
+    val onLongClick: (() -> Unit)? = if (longPressChar != null) {
+        { enterChar(longPressChar) }
+    } else {
+        null
+    }
+
+    DialerButton(
+        number = number.toString(),
+        text = letters,
+        onLongClick = onLongClick,
+        onClick = { enterChar(number) }
+    )
+}
+
+/**
+ * Draws a key that has no long-press action.
  */
 @Composable
 fun DialerButton(
     number: String, text: String,
+    onClick: () -> Unit
+) {
+    DialerButton(number = number, text = text, onLongClick = null, onClick = onClick)
+}
+
+/**
+ * Draws a circular key with the digit in large h1 type above its letters in caption type. Both use
+ * one line and the theme text colour. When onLongClick is null, holding the key counts as a tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun DialerButton(
+    number: String, text: String,
+    onLongClick: (() -> Unit)?,
     onClick: () -> Unit
 ) {
     val buttonColor = ralnorenColors.dialerNumberColor
@@ -322,39 +348,37 @@
     // are not reset while the key redraws.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The background uses CircleShape, so the fill is a circle even though the touch target is
-    // square.
-    IconButton(
-        onClick = onClick,
+    // combinedClickable comes before clip, so the touch target is the full square. The fill and
+    // the ripple come after clip, so both stay inside the circle.
+    Column(
         modifier = Modifier
-            .background(buttonColor, shape = CircleShape)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
+            .clip(CircleShape)
+            .background(buttonColor)
+            .indication(interactionSource, LocalIndication.current)
             .height(ralnorenDimension.callingFeatureButton)
             .width(ralnorenDimension.callingFeatureButton),
-        interactionSource = interactionSource
-    )
-    {
-        // The inner Column matches the button size so the two text lines are centred inside the
-        // circle.
-        Column(
-            modifier = Modifier
-                .height(ralnorenDimension.callingFeatureButton)
-                .width(ralnorenDimension.callingFeatureButton),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            BjnTextView(
-                text = number,
-                style = ralnorenTypography.h1,
-                maxLines = 1,
-                color = ralnorenColors.textColor
-            )
-            BjnTextView(
-                text = text,
-                style = ralnorenTypography.caption,
-                maxLines = 1,
-                color = ralnorenColors.textColor
-            )
-        }
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        BjnTextView(
+            text = number,
+            style = ralnorenTypography.h1,
+            maxLines = 1,
+            color = ralnorenColors.textColor
+        )
+        BjnTextView(
+            text = text,
+            style = ralnorenTypography.caption,
+            maxLines = 1,
+            color = ralnorenColors.textColor
+        )
     }
 }
 
